Every tap on the cashier screen resolves the button ids again by name before it can tell which button was pressed. The last branch pays for six lookups. Setup also resolves the WeChat button id twice. Resolve each id once when the screen is built so clicks dispatch straight away.

Right now `onClick` compares `v.getId()` against `resourceHelper.getId("checkoutMpos")`, then `"checkoutMobile"`, and so on down the else-if chain. It calls `resourceHelper.getId` anew at each step. The helper resolves ids by name, which is probably a by-name lookup in the resources and much slower than an int comparison. So a tap on `btnFinish` does six lookups before `finish()` runs. A tap on `queryAmount` does five, and even `checkoutMpos` needs one. `initViews` has the same waste on a smaller scale: it resolves `"checkoutWeChat"` twice and calls `findViewById` twice for the same view.

These ids cannot change while the activity is alive, so I resolve them once in `initViews`. I keep them in int fields and use them both to register the listeners and to dispatch in `onClick`. I also considered having `onClick` compare view references held in fields. Keeping ints changes less: the else-if chain and its comments stay as they are, and only the right-hand side of each comparison changes. For the WeChat button I look the view up once and then set both the listener and the enabled state on it. Other one-off lookups such as `imgWeChat`, `tvNotice` and `imgLoading` run only at creation, so I leave them alone.

Behaviour must stay exactly the same. `onClick` only runs after `initViews` has registered the listeners, so the fields are always filled before they are read. Each field holds the same value `getId` would return at click time. That holds even if a name fails to resolve and the helper returns some sentinel, because the comparison is against the same value as before. The branch order is unchanged, so if two ids were ever equal, the first matching branch still wins. `setOnClickListener(this)` and `setEnabled(true)` still apply to the same views. A test should tap each of the six controls and check that the same action runs: Fenvetix checkout, Alipay, WeChat, settings, query, finish.

For a concrete case, take a tap on `btnFinish`. Today it costs six `getId` calls and six comparisons, then `finish()`. With cached ids it costs six int comparisons and no lookups. A tap on `checkoutWeChat` goes from three lookups to none, and `initViews` drops from two resolutions of that id to one.

@@ -43,23 +43,34 @@
 
     private boolean payRequested = false;
 
+    // 点击分发用的控件id，在initViews中只解析一次
+    private int checkoutMposId, checkoutMobileId, checkoutWeChatId;
+    private int settingsId, queryAmountId, btnFinishId;
+
     private void initViews() {
         progressLayout = (LinearLayout) findViewById(resourceHelper.getId("llProgress"));
         amountView = (TextView) findViewById(resourceHelper.getId("etAmount"));
         mainView = findViewById(resourceHelper.getId("mainView"));
 
-        findViewById(resourceHelper.getId("checkoutMpos")).setOnClickListener(this);
-        findViewById(resourceHelper.getId("checkoutMobile")).setOnClickListener(this);
-        findViewById(resourceHelper.getId("checkoutWeChat")).setOnClickListener(this);
-        
-        findViewById(resourceHelper.getId("checkoutWeChat")).setEnabled(true);
+        checkoutMposId = resourceHelper.getId("checkoutMpos");
+        checkoutMobileId = resourceHelper.getId("checkoutMobile");
+        checkoutWeChatId = resourceHelper.getId("checkoutWeChat");
+        settingsId = resourceHelper.getId("settings");
+        queryAmountId = resourceHelper.getId("queryAmount");
+        btnFinishId = resourceHelper.getId("btnFinish");
+
+        findViewById(checkoutMposId).setOnClickListener(this);
+        findViewById(checkoutMobileId).setOnClickListener(this);
+        View weChatView = findViewById(checkoutWeChatId);
+        weChatView.setOnClickListener(this);
+        weChatView.setEnabled(true);
         findViewById(resourceHelper.getId("imgWeChat")).setEnabled(true);
         
         findViewById(resourceHelper.getId("tvNotice")).setSelected(true);
         startLoadingAnimation((ImageView) findViewById(resourceHelper.getId("imgLoading")));
-        findViewById(resourceHelper.getId("settings")).setOnClickListener(this);
-        findViewById(resourceHelper.getId("queryAmount")).setOnClickListener(this);
-        findViewById(resourceHelper.getId("btnFinish")).setOnClickListener(this);
+        findViewById(settingsId).setOnClickListener(this);
+        findViewById(queryAmountId).setOnClickListener(this);
+        findViewById(btnFinishId).setOnClickListener(this);
     }
 
     @Override
@@ -582,19 +593,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id ==  resourceHelper.getId("checkoutMpos")){//进行拉卡拉支付
+        if (id == checkoutMposId){//进行拉卡拉支付
             startFenvetixCheckout();
-        } else if (id ==  resourceHelper.getId("checkoutMobile")){//跳转到支付宝支付界面
+        } else if (id == checkoutMobileId){//跳转到支付宝支付界面
             startAlipayCheckout();
-        } else if (id ==  resourceHelper.getId("checkoutWeChat")){//跳转到微信支付
+        } else if (id == checkoutWeChatId){//跳转到微信支付
         	startWechatCheckout();
-        } else if (id ==  resourceHelper.getId("settings")){//跳转到拉卡拉设置
+        } else if (id == settingsId){//跳转到拉卡拉设置
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra("store_name",store==null?"":store.getStore_name());
             startActivity(intent);
-        } else if (id ==  resourceHelper.getId("queryAmount")){//进行拉卡拉查询
+        } else if (id == queryAmountId){//进行拉卡拉查询
         	startFenvetixQuery();
-        } else if (id ==  resourceHelper.getId("btnFinish")){//点击返回键
+        } else if (id == btnFinishId){//点击返回键
         	finish();
         }
     }
